When two runs overlap, for example two process calls on the same instance or a run that starts just as another finishes, one run can go on with the session ID the other run received, or can lose its own session ID and stop. A finishing run can also discard the shared instance that a newer run is still using. Each run should use the session it created, and should release only its own instance.

Each process call starts its own thread, and every thread on an instance shares one sessionId field. In generatePCR, a SUCCESS reply is written into that field, and the field is then read twice: once for the emptiness check and once as the argument to identifyDevice. Any other thread on the same instance can write to the field between those two steps. That thread may be running its own generatePCR, or it may be running cleanResources from its finally block, which sets sessionId to null. If two threads receive "s1" and "s2" and their steps interleave badly, the first thread can call identifyDevice("s2", uuid). It then confirms a session that was created for the other call. If cleanResources from a finished sibling runs in that gap, TextUtils.isEmpty(null) is true and the run returns false, even though the server accepted it. With the fix, the value read from the response goes into a local variable, and both the check and the call use it. The first thread then always continues with "s1". The field is still assigned, so it goes on recording the last session received in the chain, as its comment says. Nothing reads it to make a decision.

The second problem is in cleanResources. It synchronizes on this, while getInstance synchronizes on the class, so the two locks never exclude each other. It also sets instance to null without checking what instance holds. Suppose the first instance finishes one run and is cleared, and a caller gets a new instance from getInstance and starts it. When a second, older thread of the first instance finishes, it clears instance again, and the newer object it throws away is still in use. The next getInstance call then builds a third object while the second is still working. My plan is to take the class lock inside cleanResources, the same lock getInstance uses, and to clear instance only while it still refers to this object.

I thought about making process refuse to start a second thread while one is already running. That would change what callers get today, because a second call would silently do nothing. It also would not fix the cleanResources race across instances. A local variable and an identity check fix the actual faults and change no outcome for a run that does not overlap another.

A few edge cases. When only one run happens, behaviour is unchanged: the field is written, the chain runs, and cleanResources clears both the field and instance. Removing the synchronized modifier from cleanResources does not change its signature, and the class lock now gives the exclusion from getInstance that the old comment said was missing. That comment says the method locks on the object rather than the class, so it has to be rewritten. The comment in process's finally block, that a later getInstance creates a new object, is still true: either instance is cleared, or it already holds a newer object.

A test should stub the create-session response so that two concurrent runs get different session IDs, and then check that each identify-device request carries the ID from its own response. A second test should call cleanResources on a stale instance after getInstance has returned a new one, and check that getInstance still returns that new object.

@@ -69,10 +69,13 @@
                     // null, so equals cannot throw.
                     String status = resp.getJSONObject("responseStatus").optString("status");
                     if (status.equals("SUCCESS")) {
-                        sessionId = resp.optString("sessionId");
-                        if (!TextUtils.isEmpty(sessionId)) {
+                        // Read into a local first: another run on this instance, or its
+                        // cleanResources call, may overwrite the shared field at any moment.
+                        String newSessionId = resp.optString("sessionId");
+                        sessionId = newSessionId;
+                        if (!TextUtils.isEmpty(newSessionId)) {
                             // The overall result is whatever the rest of the chain returns.
-                            return identifyDevice(sessionId, uuid);
+                            return identifyDevice(newSessionId, uuid);
                         } else {
                             return false;
                         }
@@ -189,11 +192,16 @@
     }
 
     /**
-     * Synchronized on this object, not on the class lock that getInstance uses.
-     */
-    public synchronized void cleanResources() {
-        sessionId = null;
-        instance = null;
+     * Takes the same class lock as getInstance and clears the shared instance only while it still
+     * refers to this object, so a finishing run never discards a newer instance.
+     */
+    public void cleanResources() {
+        synchronized (IdentifyDeviceTask.class) {
+            sessionId = null;
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
